Shortened text treats blank lines as if they were hidden content. A label that ends in an empty line gets trailing dots even though every word is on show, in the one-line form as well as when text is cut to a box height. In the one-line form a leading blank line takes the place of the first real line, and a text with no lines at all fails with an exception. Dots should appear only when visible text is lost or too wide, the one-line form should show the first line with content, and an empty text should stay empty.

The dots that `shortenText` and `cutText` put at the end of a line are a message to the reader: there is more text than you can see. Both methods currently decide this by counting lines or adding up their heights, not by asking whether the lines left out contain anything. That is fine for ordinary text, but it goes wrong as soon as blank lines are involved, and a stray line break at the end of a label is an easy thing to type without noticing.

In `shortenText` the condition is that `size.width` is smaller than the width of line 0, or that `lines.size() > 1`. Take a box 100 wide and two lines, "Name" with a width of 30 and a blank one with a width of 0. The first half is false, since 100 is not less than 30, but the second half is true because there are two lines. So `shortenWithDots(100)` runs on "Name", although the only thing dropped is an empty line.

`cutText` has the same flaw in the vertical direction. Suppose three lines of height 16, "A", "B" and a blank one, and a box 40 high. The first two fit, leaving `nHeight` at 32. The third would bring the sum to 48, which is more than 40, so the overflow branch runs and "B" gets dots. Nothing readable is missing, yet the drawing says otherwise, and the user may enlarge the box only to find empty space.

There are two neighbouring cases in `shortenText`. When the first line is blank and the second holds the text, the method keeps the blank line and calls for dots on it, so the one line the reader gets carries none of the label's words. And when the list is empty, `lines.get(0)` throws an `IndexOutOfBoundsException`. The comment there does say that lines must not be empty, but `cutText` simply returns an empty list for the same input, because its loop has nothing to visit. A text without tokens probably leads to exactly such a list, so I want the two methods to agree.

The common thread is a notion of a blank line, so I define it once and let both methods use it. The only measure I have to hand that says something about content is `getWidth()`, which `shortenText` already calls. A line whose width is not greater than 0 shows nothing, so it counts as blank. I keep that test in one small private method, because if the definition ever needs refining it should change in one place.

One assumption needs checking: that a line made only from a line break reports a width of 0. It probably does, but `getWidth()` might include an indentation for enumeration depth, and then an indented empty line would count as visible. That failure is harmless, because such a line would lead to dots just as it does today. A line of nothing but spaces probably has a width too and would also still count as content. I accept that, since I would rather show dots once too often than hide the fact that text is missing.

I considered stripping blank lines earlier, before either method sees them. That would be simpler to write, but blank lines are legitimate layout: a gap between two paragraphs has to keep its height when the text is drawn, and measured sizes would shift if it vanished. Dropping only the trailing ones up front would still alter the height of texts that fit their box. The question only matters at the moment something is left out, so that is where I want to ask it.

For `shortenText` the new order is this. An empty list gives an empty result. Otherwise I look for the first line that is not blank. If there is none, the text consists of blank lines only, and the first of them is returned untouched, so the caller still gets one line with a height. If there is one, it becomes the single kept line, and it gets dots when it is wider than `size.width` or when another visible line comes after it.

With the earlier example this gives "Name" without dots, because 100 is not less than 30 and the search from index 1 finds nothing. With a blank line followed by "Name" the kept line is now "Name", again without dots, since only an empty line is skipped. With "Name" followed by "Owner" the search from index 1 finds "Owner", and `shortenWithDots(100)` is called exactly as before.

In `cutText` I need to know where in the rewrapped list the overflow happens, so the loop has to run over an index instead of the elements. The height comparison and the way `nHeight` is summed stay as they are. At the overflow I ask whether there is a visible line from that index to the end. In the 40 high box the search starts at index 2, finds only the blank line, and "B" stays as it is. If the third line is "C" instead, the search succeeds and "B" is dotted as today.

Starting the search at the overflowing line itself, not after it, matters for a box in which not even the first line fits. That line is kept anyway and dotted today, and I want this to hold for a real line: it does, because the line at index 0 is visible and is found at once. If the first line is blank and a later one has text, dots still come. Only when every line is blank does the new code leave them out. This also lets the two branches collapse, since both end in the same call on the last kept line.

There is one side effect to be aware of. `shortenWithDots(size.width)` may also trim a line that is too wide, for instance if a single long word cannot be wrapped. When the only overflow is a blank line, that trimming no longer happens in `cutText`. I think this is right: the same text in a slightly higher box gets no such treatment either, and width is the business of the rewrapping step.

For callers the signatures stay the same, and so does the fact that lines are shortened in place. In `shortenText` the object altered may now be a later element of the list than the first one, but it is still one the caller passed in. `AAttrOccDrawer` and `ATextOccCache` also call `cutText` with a height of `Integer.MAX_VALUE` to measure text; the overflow branch is practically never reached there, so those sizes should not move. The comments that describe the first line and the condition for dots become false and have to follow.

Tests should pin down both directions. For the one-line form: trailing blank lines give no dots, a leading blank line is skipped, a second real line still gives dots, a line that is too wide still gives dots, blank lines alone give one undotted line, and an empty list gives an empty list. For the box: a blank overflow gives no dots, a blank line followed by text beyond the edge does, and a box too low for its first real line still returns that line with dots.

@@ -3,6 +3,8 @@
  * splitIntoLines must run first, and its lines feed getBounds, shortenText, cutText or drawString.
  * cutText rewraps through splitLine before cutting at the box height. Both truncating methods
  * shorten lines in place with shortenWithDots, which can alter lines the caller still holds.
+ * A line without any width counts as blank; leaving out nothing but blank lines is no reason
+ * for dots, because the reader misses no text.
  */
 package com.quadetro.aris.common.graphics.styledtext;
 
@@ -145,26 +147,70 @@
     }
 
     /**
-     * Keeps only the first line and shortens it with dots when it is too wide or when further
-     * lines were dropped; lines must not be empty.
+     * A blank line shows nothing when drawn, for example one that consists only of a line break.
+     * It still has a height.
+     */
+    private static boolean isBlank(ALine line) {
+        return line.getWidth() <= 0;
+    }
+
+    /**
+     * Returns the index of the first line at or after nStart that is not blank, or -1 if there
+     * is none. nStart may lie behind the last line.
+     */
+    private static int findVisibleLine(List<ALine> lines, int nStart) {
+
+        for (int i = nStart; i < lines.size(); i++) {
+            if (!isBlank(lines.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the reader would miss text if all lines from nStart on were left out.
+     */
+    private static boolean hasVisibleLine(List<ALine> lines, int nStart) {
+        return findVisibleLine(lines, nStart) >= 0;
+    }
+
+    /**
+     * Keeps only the first line that is not blank and shortens it with dots when it is too wide
+     * or when further visible lines were dropped. Blank lines before or after it are dropped
+     * without dots. If all lines are blank, the first one is returned unchanged; if there are no
+     * lines, the result is empty.
      */
     static public ArrayList<ALine> shortenText(Dimension size, ArrayList<ALine> lines) {
 
         ArrayList<ALine> splittedLines = new ArrayList<ALine>();
 
-        ALine line = lines.get(0);
+        if (lines.isEmpty()) {
+            return splittedLines;
+        }
+
+        int nVisible = findVisibleLine(lines, 0);
+        if (nVisible < 0) {
+            // Only blank lines: one of them keeps the height of a line, and no text is lost.
+            splittedLines.add(lines.get(0));
+            return splittedLines;
+        }
+
+        ALine line = lines.get(nVisible);
         splittedLines.add(line);
 
-        if (size.width < lines.get(0).getWidth() || lines.size() > 1) {
-            splittedLines.get(0).shortenWithDots(size.width);
+        boolean bTooWide = size.width < line.getWidth();
+        if (bTooWide || hasVisibleLine(lines, nVisible + 1)) {
+            line.shortenWithDots(size.width);
         }
         return splittedLines;
     }
 
     /**
-     * Rewraps to size.width and keeps lines while their summed heights fit size.height. On
-     * overflow the last kept line gets dots, or, if no line fits, the first line is kept and
-     * dotted anyway.
+     * Rewraps to size.width and keeps lines while their summed heights fit size.height. If no
+     * line fits, the first line is kept anyway. On overflow the last kept line gets dots, unless
+     * the lines that do not fit are all blank.
      */
     static public ArrayList<ALine> cutText(ArrayList<ALine> lines, Dimension size) {
 
@@ -174,13 +220,17 @@
 
         int nHeight = 0;
 
-        for (ALine line : resplittedLines) {
+        for (int i = 0; i < resplittedLines.size(); i++) {
+            ALine line = resplittedLines.get(i);
             if (nHeight + line.getHeight() > size.height) {
-                if (!splittedLines.isEmpty()) {
-                    splittedLines.get(splittedLines.size() - 1).shortenWithDots(size.width);
-                }
-                else {
+                // The search includes the overflowing line itself, so a visible first line that
+                // is too high for the box is still dotted.
+                boolean bTextLost = hasVisibleLine(resplittedLines, i);
+
+                if (splittedLines.isEmpty()) {
                     splittedLines.add(line);
+                }
+                if (bTextLost) {
                     splittedLines.get(splittedLines.size() - 1).shortenWithDots(size.width);
                 }
                 break;
